Exported horde archives are not fully self-contained. The export copies the creatures the horde cites, then their skills, then the chests, each in one pass. Anything found later in the chain is never copied. A creature cited only by a skill, a skill cited only by another skill, or a creature cited by a chest is left out. Reading an archive also never scans the skills it carries, so the importer gets no warning about these gaps. Exports should carry everything reachable from the horde, and reading should check what every carried piece cites.

Today pack turns the horde into JSON and runs collect over it, which fills a Refs with cited creature names, skill names, chest keys and registry ids. It then runs three loops in a fixed order. The creature loop walks a copy of refs.customEntities and copies each creature found in cfg. It also scans each copied creature, so that creature's skills land in refs.skills. The skill loop walks a copy of refs.skills taken at that moment, copies each skill, and scans it too. The chest loop uses a todo list and re-reads refs.chests after each chest, so a chest whose rewards include another chest key pulls that chest in.

The flaw is that the scanning after each copy is only useful for kinds whose loop has not run yet. When the skill loop scans a skill and finds a creature name, refs.customEntities grows, but the creature loop has already finished. When it finds another skill name in one of its skill lists, that name goes into the live set, but the loop walks a copy taken before it started, so the name is never looked up. When a chest's rewards cite a creature or a skill, both of those loops are long over. The names are gathered, but nothing copies them.

The header comment claims that every copied piece is scanned "so what it cites is gathered". That is true, but for names found after their kind's loop has run, gathered does not mean copied.

Here is a concrete case. A horde cites the creature "Golem", whose skills list holds "Invocation". Suppose "Invocation" carries a field whose key ends in Entity with the value "Larve", a custom creature; this is probably how a summoning skill is written, since entityKey matches any key ending in "Entity". Under the present lines, the creature loop copies Golem and adds "Invocation" to refs.skills. The skill loop then copies Invocation and adds "Larve" to refs.customEntities, and nothing more happens. The archive holds customEntities [Golem] and customSkills [Invocation]. On another server, Larve does not exist and the horde's summons break.

The read side hides the gap. read collects from the horde, from each kept creature and from each kept chest, but the skills loop only parses and stores entries without scanning them. So refs never learns that Invocation cites Larve, and warn raises no exchange.warn.custom_entity for it. An import that is missing a piece looks clean.

The fix in pack is to compute the closure: keep copying in rounds until a full round copies nothing. I will move the three steps into a small private nested class that owns the three outputs plus two kinds of bookkeeping. The first is the set of names already looked up, kept exactly as cited per kind. The second is the set of pieces already copied, keyed by lowercased trimmed name for creatures and skills; chests keep the existing chests.has(rc.configKey()) check. Each step walks a copy of its set in Refs and skips names it has already tried. It copies and scans the rest, and reports whether it copied anything.

fill repeats the round while any step copied something. I use the non-short-circuit "|" so that all three steps run every round even after an earlier one succeeded. pack then shrinks to creating the bundle, calling fill, and adding its three outputs to the root. The mods list is still derived from refs.mods() afterwards, so it now includes ids from pieces that were only reachable indirectly.

Termination is easy to argue. New names enter Refs only when a piece is copied. A round that copies nothing therefore leaves Refs unchanged, and every name in it has already been tried. Each copy also adds a key to a done set (or to the chests object) that no later copy can reuse, and those keys are bounded by the creatures and skills in cfg and the chests LootItems knows. So the loop always stops, with no round cap needed.

I considered two other designs. One is to keep the three loops and simply rerun them. The other is to give the skill loop the same index-over-growing-list trick the chest loop already uses. Rerunning the loops would need the tried and done state to live outside them anyway. The index trick only fixes the within-kind case (skill cites skill); it does nothing for a skill citing a creature, or a chest citing either. A single fixpoint over all three kinds covers every direction. Keeping "tried" separate from "done" also means a name that cfg does not know is looked up once, not every round.

On the read side, the skills loop will call collect on each kept skill, just as the creature and chest loops already do. The comment above the try block must then say that every kept entry of each section is scanned. This is the one change a caller of read can notice: Contents.warnings may gain exchange.warn.custom_entity, exchange.warn.skill, exchange.warn.item or exchange.warn.entity entries for names and ids that only skills cite, and c.mods may gain namespaces from skill ids. No new message keys are needed, and the 32-warning cap in warn still applies.

Some behaviour must stay as it is. For names the horde cites directly, the creature output keeps its first-seen order, and later-found pieces are appended. The duplicate rule stays: "Golem" and "golem" are both tried, but the second resolves to the same CustomEntityData and is blocked by the done set, so there is still a single entry. Chest keys stay exactly as configKey() gives them.

Chests order changes slightly. The old todo list processed a chest cited by another chest within the same loop. Now it is picked up in the next round, after the creature and skill steps. The result is still breadth-first for chests, and the archive stores chests as a keyed object, which read consumes by key, so nothing should depend on the order. The archive format itself does not change: the same fields, with the same shapes.

A second example covers chains within one kind. A skill "Frenzy" lists "Roar" under "skills", and nothing else cites Roar. Under the present lines the skill loop's copy holds only Frenzy, so Roar is gathered but never exported. Under the new lines, round one copies Frenzy and adds Roar. Round two copies Roar. Round three copies nothing and stops, leaving customSkills [Frenzy, Roar].

Tests should pin down three things. First, a skill that cites a custom creature ends up exporting that creature. Second, a skill listing another skill exports both. Third, reading an archive whose skill cites a creature it lacks yields an exchange.warn.custom_entity warning. The existing test expecting the chest keys "reliquaire_boss" and "reliquaire_arcanique" must keep passing, since chest-to-chest chains still close. The file's header comment, the class Javadoc and pack's Javadoc need wording that matches the rounds.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads self-contained horde archives. pack turns a horde into JSON and walks it with
  * collect, gathering cited names and ids into a Refs. It then copies each cited custom creature,
- * skill and roulette chest, scanning every copied piece too so what it cites is gathered, and
+ * skill and roulette chest, scanning every copied piece too, and keeps copying in rounds until a
+ * round finds nothing new, so a creature cited only by a skill or a chest still travels. It also
  * lists the third-party namespaces of all ids. read checks an archive in a fixed order (format,
  * horde object, model parse, name) and keeps the sections that parse. warn then compares the
  * gathered references with the archive, the current config and the loaded registries.
@@ -37,8 +38,8 @@
 
 /**
  * Archive d'échange d'une horde : un fichier JSON autonome qui porte la horde, les créatures et
- * compétences personnalisées qu'elle cite, les coffres à roulette de ses clés, et les mods dont ses
- * identifiants dépendent.
+ * compétences personnalisées qu'elle cite, les coffres à roulette de ses clés, tout ce que ces
+ * pièces citent à leur tour, et les mods dont ses identifiants dépendent.
  *
  * <pre>{ "format": 1, "name", "type", "author", "description", "created",
  *   "horde": {…}, "customEntities": [ … ], "customSkills": [ … ], "chests": { clé: {…} },
@@ -230,46 +231,100 @@
         return null;
     }
 
-    /** L'archive de {@code horde}, avec ce qu'elle cite dans {@code cfg} et les coffres connus. */
+    /**
+     * Pièces copiées dans une archive. Chaque pièce copiée est relevée dans la même Refs, et ce
+     * qu'elle cite est copié au tour suivant, jusqu'à ce qu'un tour n'apporte plus rien.
+     */
+    private static final class Bundle {
+        final JsonArray entities = new JsonArray();
+        final JsonArray skills = new JsonArray();
+        final JsonObject chests = new JsonObject();
+        /**
+         * Names already looked up, kept as cited, so a name that cfg does not know is tried once
+         * and not again in every round.
+         */
+        private final Set<String> triedEntities = new LinkedHashSet<>();
+        private final Set<String> triedSkills = new LinkedHashSet<>();
+        private final Set<String> triedChests = new LinkedHashSet<>();
+        /**
+         * Copied pieces, keyed by lowercased trimmed name, so a single entry is kept when both
+         * "Golem" and "golem" are cited.
+         */
+        private final Set<String> doneEntities = new LinkedHashSet<>();
+        private final Set<String> doneSkills = new LinkedHashSet<>();
+
+        /** Copie tout ce que {@code refs} cite, puis ce que les copies citent, jusqu'au point fixe. */
+        void fill(ModConfig cfg, Refs refs) {
+            boolean copied = true;
+            while (copied) {
+                // The non-short-circuit "|" runs all three steps every round. New names enter refs
+                // only when a piece is copied, so a round that copies nothing has tried every name
+                // and the loop ends; each copy uses up a key, so the rounds are bounded.
+                copied = copyEntities(cfg, refs) | copySkills(cfg, refs) | copyChests(refs);
+            }
+        }
+
+        private boolean copyEntities(ModConfig cfg, Refs refs) {
+            boolean copied = false;
+            // Iterating a copy lets collect add names inside the loop without a concurrent
+            // modification error; names added here are handled in the next round.
+            for (String n : new ArrayList<>(refs.customEntities)) {
+                if (!triedEntities.add(n)) continue;
+                CustomEntityData d = entity(cfg, n);
+                if (d == null || !doneEntities.add(d.name.trim().toLowerCase(Locale.ROOT))) continue;
+                JsonObject dj = GSON.toJsonTree(d).getAsJsonObject();
+                collect(dj, null, refs); // compétences et type de base de la créature
+                entities.add(dj);
+                copied = true;
+            }
+            return copied;
+        }
+
+        private boolean copySkills(ModConfig cfg, Refs refs) {
+            boolean copied = false;
+            // A skill may cite creatures (keys ending in "Entity") and other skills by name; both
+            // land in refs and are picked up by a later round.
+            for (String n : new ArrayList<>(refs.skills)) {
+                if (!triedSkills.add(n)) continue;
+                CustomSkillData d = skill(cfg, n);
+                if (d == null || !doneSkills.add(d.skillName.trim().toLowerCase(Locale.ROOT))) continue;
+                JsonObject sj = GSON.toJsonTree(d).getAsJsonObject();
+                collect(sj, null, refs);
+                skills.add(sj);
+                copied = true;
+            }
+            return copied;
+        }
+
+        private boolean copyChests(Refs refs) {
+            boolean copied = false;
+            // A chest whose rewards hold another chest key pulls that chest in on the next round.
+            for (String c : new ArrayList<>(refs.chests)) {
+                if (!triedChests.add(c)) continue;
+                RouletteChestConfig rc = LootItems.findChestConfig(c);
+                if (rc == null || chests.has(rc.configKey())) continue;
+                JsonObject cj = GSON.toJsonTree(rc).getAsJsonObject();
+                collect(cj, null, refs); // objets des récompenses
+                chests.add(rc.configKey(), cj);
+                copied = true;
+            }
+            return copied;
+        }
+    }
+
+    /**
+     * L'archive de {@code horde}, avec ce qu'elle cite dans {@code cfg} et les coffres connus,
+     * directement ou par l'intermédiaire des pièces copiées.
+     */
     public static JsonObject pack(HordeConfigMultiData horde, ModConfig cfg, String author, String description) {
         JsonObject hj = GSON.toJsonTree(horde).getAsJsonObject();
         Refs refs = new Refs();
         collect(hj, null, refs);
 
-        JsonArray ents = new JsonArray();
-        Set<String> done = new LinkedHashSet<>();
-        // Iterating a copy lets collect add names inside the loop without a concurrent
-        // modification error. The done set, keyed by lowercased trimmed name, keeps a single entry
-        // when the horde cites both "Golem" and "golem".
-        for (String n : new ArrayList<>(refs.customEntities)) {
-            CustomEntityData d = entity(cfg, n);
-            if (d == null || !done.add(d.name.trim().toLowerCase(Locale.ROOT))) continue;
-            JsonObject dj = GSON.toJsonTree(d).getAsJsonObject();
-            collect(dj, null, refs); // compétences et type de base de la créature
-            ents.add(dj);
-        }
-        JsonArray skills = new JsonArray();
-        Set<String> sdone = new LinkedHashSet<>();
-        // This loop runs after the creature loop, so skills cited only by an exported creature are
-        // exported too.
-        for (String n : new ArrayList<>(refs.skills)) {
-            CustomSkillData d = skill(cfg, n);
-            if (d == null || !sdone.add(d.skillName.trim().toLowerCase(Locale.ROOT))) continue;
-            JsonObject sj = GSON.toJsonTree(d).getAsJsonObject();
-            collect(sj, null, refs);
-            skills.add(sj);
-        }
-        JsonObject chests = new JsonObject();
-        List<String> todo = new ArrayList<>(refs.chests);
-        for (int i = 0; i < todo.size(); i++) {
-            String c = todo.get(i);
-            RouletteChestConfig rc = LootItems.findChestConfig(c);
-            if (rc == null || chests.has(rc.configKey())) continue;
-            JsonObject cj = GSON.toJsonTree(rc).getAsJsonObject();
-            collect(cj, null, refs); // objets des récompenses
-            for (String k : refs.chests) if (!todo.contains(k)) todo.add(k);
-            chests.add(rc.configKey(), cj);
-        }
+        // Copies the pieces the horde cites, then what those pieces cite, until nothing new turns
+        // up. The mods below are read afterwards, so they cover every copied piece.
+        Bundle bundle = new Bundle();
+        bundle.fill(cfg, refs);
         JsonArray mods = new JsonArray();
         for (String m : refs.mods()) mods.add(m);
 
@@ -281,9 +336,9 @@
         root.addProperty("description", description == null ? "" : description);
         root.addProperty("created", LocalDate.now().toString());
         root.add("horde", hj);
-        root.add("customEntities", ents);
-        root.add("customSkills", skills);
-        root.add("chests", chests);
+        root.add("customEntities", bundle.entities);
+        root.add("customSkills", bundle.skills);
+        root.add("chests", bundle.chests);
         root.add("mods", mods);
         return root;
     }
@@ -342,7 +397,8 @@
         collect(c.horde, null, refs);
         try {
             // Entries that are not objects or have no name are skipped silently. An entry that
-            // fails to parse throws, and the catch below refuses the whole archive.
+            // fails to parse throws, and the catch below refuses the whole archive. Every kept
+            // creature, skill and chest is scanned, so what a carried piece cites is checked too.
             for (JsonElement e : HordeJson.arr(root, "customEntities")) {
                 if (!e.isJsonObject()) continue;
                 CustomEntityData d = GSON.fromJson(e, CustomEntityData.class);
@@ -355,6 +411,7 @@
                 CustomSkillData d = GSON.fromJson(e, CustomSkillData.class);
                 if (d == null || d.skillName == null || d.skillName.isBlank()) continue;
                 c.skills.add(e.getAsJsonObject());
+                collect(e, null, refs);
             }
             for (Map.Entry<String, JsonElement> en : HordeJson.obj(root, "chests").entrySet()) {
                 if (!en.getValue().isJsonObject() || en.getKey().isBlank()) continue;
